The file list receives the user's connected workspaces and a title for them, but shows neither. `setAccountsSectionTitle` does nothing, so a non-default workspace never appears and cannot be tapped. After `setAccountsFilteringHidden`, its files are missing too.

Show the connected workspaces under their own title, above the uploaded files. Leave a section out, title included, when it has no entries. Either title should take effect whether it is set before or after the data. File selection and the choice of listed files stay as they are. Row positions given to listeners will count the new rows, and a list without files may no longer be empty.

The adapter goes most of the way towards showing workspaces and then stops. Both `setAccountsFilteringHidden` and `setAccountsAndFiles` take the non-default workspaces and pass them to `setItems` as `accounts`. There, the check for a non-empty `accounts` list has an empty body, so the workspaces are lost. Only the file title and the files ever enter `items`.

The title has the same fate, because `setAccountsSectionTitle` has an empty body. Both `AccountsActivity` and `FilesFragment` call it with the connected-accounts string, so two screens supply a heading that never appears. The binding side is already prepared: `getItemViewType` returns 0 for a `Workspace`, and `onBindViewHolder` has a branch that binds one and forwards taps to `onAccountClicked`. That branch never runs, because no `Workspace` gets into `items`.

The gap matters most for `setAccountsFilteringHidden`, which `FilesFragment` uses. It collects files only from workspaces with `defaultAccount` set, so a file in a connected workspace is not listed, and the workspace holding it is not listed either. The user gets no sign in this list that the workspace exists. A workspace row gives the listener something to react to.

Take workspace A, which is the default and has 2 files, and workspace B, which is not the default and has 3 files. With the present code, `setAccountsFilteringHidden` produces three rows: the file title and A's two files. B reaches `setItems` and disappears. With the new code there are five rows: the workspace title at position 0, B at 1, the file title at 2, and A's files at 3 and 4. For `setAccountsAndFiles`, the same input goes from six rows to eight, since all five files were already listed.

The smallest fix would add `accountsSectionTitle` and the workspaces to `items` inside that empty `if`. I don't want to stop there, because it would give the new title the weakness the file title already has. The string is copied into the list when `setItems` runs, so a title set afterwards stays invisible until the data is set again. With two titles, that ordering rule becomes twice as easy to break.

Instead, I store a title row as a marker for its section and look up the text when the row is bound. Once rows are more than raw strings and model objects, an `ArrayList<Any?>` told apart by type checks is a poor fit. A small private sealed class, `Row`, covers the three cases of section title, workspace and file. `getItemViewType` becomes a `when` over it that the compiler checks for completeness, and the casts on `items[position]` disappear from binding. The numeric view types stay 0, 1 and 2, so the code that creates holders can remain as it is.

Each title setter also has to refresh a title that is already on screen. Both setters look for the title row of their section and call `notifyItemChanged` on its position. Before any data arrives there are no rows, the search returns -1, and nothing is notified. This is the order `FilesFragment` probably follows, as it sets its titles right after creating the adapter. Refreshing only that one row also avoids rebinding every file for the sake of a heading.

The two collecting methods are nearly identical, and they differ only in which workspaces contribute files. Until now the leftover list had no visible effect, so a small divergence between them would have gone unnoticed. Now that list decides what the user sees, and I want the rule to exist once. Both methods delegate to a private helper that takes a predicate for file collection: one passes `defaultAccount`, the other accepts every workspace. The helper fills `accountByFileId` in the same order, so a later workspace still wins for a repeated document ID. The unwrapping of `accounts` and of `documentId` also stays as strict as before.

The workspace section contains exactly the workspaces whose `defaultAccount` is false. That matches what both methods already compute by removing the default ones, so I am not inventing a new visibility rule. The default workspace is deliberately absent because its files appear directly in the file section. `AccountsActivity` also passes a filtered list to `setAccountsAndFiles`, and the workspace section will follow that filter just as the files do.

Empty sections need care. With no non-default workspaces, the first section is skipped together with its title, and the output is the same file title and files as today. With workspaces but no files, the adapter now shows the workspace title and its rows, where it used to show nothing at all. If both are empty, the list stays empty. In the case without files, `fileInfos` still keeps its previous value, because its assignment remains inside the non-empty check. I am leaving that behaviour alone, since changing it is a separate question.

The visible consequence for listeners is the position argument. In the example above, A's first file has position 1 today and position 3 afterwards in `setAccountsFilteringHidden`. The position is still the row's index in the adapter, which is the right value for notifying a single row. It would be wrong for anyone who subtracts one to index into the files. The callbacks also pass the `FileItem`, so callers probably rely on that, but it still has to be checked in the activity and the fragment. I will state the meaning in the `Listener` comment.

The same check should cover any code that treats an item count of zero as "no files", because a user with connected workspaces and no files now gets at least two rows. `onAccountClicked` also starts firing for real. Both screens supply a `Listener`, so both must already have a body for it, but that body has probably never been exercised from this list. Taps remain subject to the existing `clickable` condition, which is false without a listener or for `MODE_REAL_ESTATE_AGENT`.

Checked files are not affected by the new rows. The selection is keyed by document ID and not by position, so shifting the file rows down cannot move a check mark to another file. Replacing the row list does not touch `checkedFileIds` either. The file branch of `onBindViewHolder` changes only in where it gets its `FileItem`; the logic that picks the row's mode does not depend on how the list is assembled.

Tests should fix the row layout for the A and B example through both entry points, checking the item count and the sequence of view types: 2, 0, 2, 1, 1 for the filtering method, and 2, 0, 2 followed by five 1s for the other. They should also cover only default workspaces, workspaces without files, and an empty input. One more test should set a title after the data and confirm that the matching title row, and only that row, is reported as changed. A final one should tap a workspace row and expect `onAccountClicked` with that workspace and its position.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a flat row list made of a section-title String followed by FileItem rows,
- * and keeps a set of checked document IDs. Callers pass workspaces to setAccountsAndFiles or
- * setAccountsFilteringHidden, which gather files, map each document ID to its workspace and hand
- * the results to setItems. setFilesSectionTitle must run before that, because the title is copied
- * into the row list at that moment. onBindViewHolder chooses each file row's mode from the
+ * Feeds a RecyclerView a flat row list with up to two sections: a title followed by the connected
+ * workspaces, then a title followed by the files. A section without entries is left out together
+ * with its title. The adapter also keeps a set of checked document IDs. Callers pass workspaces to
+ * setAccountsAndFiles or setAccountsFilteringHidden, which gather files, map each document ID to
+ * its workspace and hand the results to setItems. The section titles can be set before or after
+ * that, because title rows look them up when bound. onBindViewHolder chooses each file row's mode from the
  * constructor mode and the app user mode, and both the row callbacks and setFileChecked or
  * setCheckedFileIds update the same checked-ID set.
  */
@@ -31,6 +32,7 @@
      */
     var fileInfos: List<FileItem?>? = null
         private set
+    private var accountsSectionTitle: String = ""
     private var filesSectionTitle: String = ""
 
     /**
@@ -38,7 +40,11 @@
      * user exists.
      */
     private val session: User
-    private var items: ArrayList<Any?>
+
+    /**
+     * Every row on display in order, section titles included; replaced as a whole by setItems.
+     */
+    private var rows: List<Row>
     private var listener: Listener? = null
     /**
      * Stays null until one of the set methods runs, and binding a file row dereferences it with
@@ -53,25 +59,22 @@
 
     init {
         checkedFileIds = HashSet()
-        items = ArrayList()
+        rows = ArrayList()
         session = AuthorizedUserManager.getAuthorizedUser()!!
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * Types are 0 for Workspace, 1 for FileItem, and 2 for anything else, which here is the section
-     * title String.
+        return rows.size
+    }
+
+    /**
+     * Types are 0 for a workspace row, 1 for a file row, and 2 for a section title row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is Workspace) {
-            0
-        } else if (items[position] is FileItem) {
-            1
-        } else {
-            2
+        return when (rows[position]) {
+            is Row.Account -> 0
+            is Row.File -> 1
+            is Row.SectionTitle -> 2
         }
     }
 
@@ -95,9 +98,10 @@
         // Computed at bind time and captured by the callbacks below, so a listener set later only
         // takes effect after the row is bound again.
         val clickable = listener != null && AppConfig.getUserMode() !== AppConfig.UserMode.MODE_REAL_ESTATE_AGENT
-        if (getItemViewType(position) == 0) {
+        val row = rows[position]
+        if (row is Row.Account) {
             val fileViewHolder = holder as FileViewHolder
-            fileViewHolder.bind(items[position] as Workspace, position)
+            fileViewHolder.bind(row.account, position)
             fileViewHolder.setListener(object : FileViewHolder.ItemClickListener {
                 override fun onItemClick(account: Workspace?, position: Int) {
                     if (clickable) {
@@ -105,9 +109,9 @@
                     }
                 }
             })
-        } else if (getItemViewType(position) == 1) {
+        } else if (row is Row.File) {
             val fileItemViewHolder = holder as FileItemViewHolder
-            val fileItem = items[position] as FileItem?
+            val fileItem = row.file
             var checked = false
             var modeBound = false
             // Null when the document ID was not mapped to a workspace; mode 5 below tolerates
@@ -172,94 +176,100 @@
                     }
                 }
             })
-        } else if (getItemViewType(position) == 2) {
-            val sectionTitle = items[position] as String
+        } else if (row is Row.SectionTitle) {
+            // Looked up here and not stored in the row, so a title set after the data still shows.
+            val sectionTitle = when (row.section) {
+                Section.ACCOUNTS -> accountsSectionTitle
+                Section.FILES -> filesSectionTitle
+            }
             val headerViewHolder = holder as SectionHeaderViewHolder
             headerViewHolder.setTitle(sectionTitle)
         }
     }
 
+    /**
+     * Can run before or after the data is set; a title row that is already present is bound again.
+     */
     fun setFilesSectionTitle(filesSectionTitle: String) {
         this.filesSectionTitle = filesSectionTitle
-    }
-
+        notifySectionTitleChanged(Section.FILES)
+    }
+
+    /**
+     * Follows the same timing rules as setFilesSectionTitle.
+     */
+    fun setAccountsSectionTitle(accountsSectionTitle: String) {
+        this.accountsSectionTitle = accountsSectionTitle
+        notifySectionTitleChanged(Section.ACCOUNTS)
+    }
+
+    private fun notifySectionTitleChanged(section: Section) {
+        // No match means that the section is empty or that no data has been set yet.
+        val position = rows.indexOfFirst { it is Row.SectionTitle && it.section == section }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows the given workspaces above the given files, each section under its own title. One
+     * workspace and three files produce six rows, with the titles at positions 0 and 2.
+     */
     fun setItems(accounts: List<Workspace>, fileInfos: List<FileItem?>) {
-        // Rebuilt from scratch. Three files produce four rows, with the title at position 0; an
-        // empty file list produces no rows at all.
-        items = ArrayList()
+        val newRows = ArrayList<Row>()
         if (!accounts.isEmpty()) {
+            newRows.add(Row.SectionTitle(Section.ACCOUNTS))
+            accounts.mapTo(newRows) { Row.Account(it) }
         }
         if (!fileInfos.isEmpty()) {
-            items.add(filesSectionTitle)
+            newRows.add(Row.SectionTitle(Section.FILES))
             this.fileInfos = fileInfos
-            items.addAll(fileInfos)
-        }
+            fileInfos.mapTo(newRows) { Row.File(it) }
+        }
+        rows = newRows
         notifyDataSetChanged()
     }
 
     /**
-     * Collects files only from workspaces flagged defaultAccount and drops those workspaces from
-     * the list. With A (default, 2 files) and B (3 files), two file rows result and the list is
-     * [B].
+     * Lists files only from workspaces flagged defaultAccount; the other workspaces get a row of
+     * their own. With A (default, 2 files) and B (3 files), the rows are a title, B, a title and
+     * the two files of A.
      */
     fun setAccountsFilteringHidden(accounts: List<Workspace>?) {
+        showAccounts(accounts!!) { it.defaultAccount }
+    }
+
+    /**
+     * Lists files from every workspace; the workspace rows are the same as in
+     * setAccountsFilteringHidden. With the same A and B, B gets a row and five file rows follow.
+     */
+    fun setAccountsAndFiles(accounts: List<Workspace>?) {
+        showAccounts(accounts!!) { true }
+    }
+
+    /**
+     * Default workspaces never get a row, because their files are always listed directly.
+     */
+    private fun showAccounts(accounts: List<Workspace>, listsFiles: (Workspace) -> Boolean) {
+        val connectedAccounts = ArrayList<Workspace>()
         val fileInfos: MutableList<FileItem?> = ArrayList()
-        val list = ArrayList(accounts!!)
-        accountByFileId = HashMap()
-        if (!list.isEmpty()) {
-            val removeAccounts = ArrayList<Workspace>()
-            for (account in list) {
-                if (account.defaultAccount) {
-                    removeAccounts.add(account)
-                    val files = account.files
-                    if (files != null) {
-                        fileInfos.addAll(files)
-                        for (fileInfo in files) {
-                            // If two workspaces hold the same document ID, the later one wins; a
-                            // null file entry throws here.
-                            accountByFileId!![fileInfo?.documentId!!] = account
-                        }
-                    }
-                }
-            }
-            if (!removeAccounts.isEmpty()) {
-                list.removeAll(removeAccounts)
-            }
-        }
-        setItems(list, fileInfos)
-    }
-
-    /**
-     * Collects files from every workspace and then drops the default ones. With the same A and B,
-     * five file rows result and the list is still [B].
-     */
-    fun setAccountsAndFiles(accounts: List<Workspace>?) {
-        val fileInfos: MutableList<FileItem?> = ArrayList()
-        val list = ArrayList(accounts!!)
-        accountByFileId = HashMap()
-        if (!list.isEmpty()) {
-            val removeables = ArrayList<Workspace>()
-            for (account in list) {
-                val files = account.files
-                if (files != null) {
-                    fileInfos.addAll(files)
-                    for (fileInfo in files) {
-                        accountByFileId!![fileInfo?.documentId!!] = account
-                    }
-                }
-                if (account.defaultAccount) {
-                    removeables.add(account)
-                }
-            }
-            if (!removeables.isEmpty()) {
-                list.removeAll(removeables)
-            }
-        }
-        setItems(list, fileInfos)
-    }
-
-    fun setAccountsSectionTitle(accountsSectionTitle: String) {
-
+        val accountsById = HashMap<String, Workspace>()
+        for (account in accounts) {
+            if (!account.defaultAccount) {
+                connectedAccounts.add(account)
+            }
+            val files = account.files
+            if (files != null && listsFiles(account)) {
+                fileInfos.addAll(files)
+                for (fileInfo in files) {
+                    // If two workspaces hold the same document ID, the later one wins; a null
+                    // file entry throws here.
+                    accountsById[fileInfo?.documentId!!] = account
+                }
+            }
+        }
+        accountByFileId = accountsById
+        setItems(connectedAccounts, fileInfos)
     }
 
     /**
@@ -291,8 +301,24 @@
         this.listener = listener
     }
 
+    private enum class Section {
+        ACCOUNTS,
+        FILES
+    }
+
+    /**
+     * One entry of the flat row list. A title row names only its section, not the title text.
+     */
+    private sealed class Row {
+        class SectionTitle(val section: Section) : Row()
+        class Account(val account: Workspace) : Row()
+        class File(val file: FileItem?) : Row()
+    }
+
     /**
      * Each callback fires only when a listener is set and the user mode is not real-estate agent.
+     * The position is the index in the whole row list, so it also counts section titles and, for
+     * files, the workspace rows above them.
      */
     interface Listener {
         fun onFileClicked(account: Workspace?, file: FileItem?, position: Int)
